Downloading a SKU again fetches every one of its zips from the network, even when an intact copy from an earlier download is already on disk. A zip whose content still matches its MD5 should be used as it is, so repeat downloads waste no data or time.

Today fetchFile() goes straight to building a download, and the target it hands over comes from prepareFile(), which deletes any earlier file at the task's path. Nothing looks at that file first. If a SKU is requested again after, say, its image zip arrived and another zip failed, the good image zip is thrown away and transferred a second time. The Downloader already holds the expected MD5, so it has all it needs to tell a good zip from a bad one.

I put the check at the top of fetchFile(), before prepareFile() can remove anything, and return the file with Maybe.just when it matches. Calling verifyMd5 there is tempting, but it throws on a mismatch, and here a mismatch is an ordinary reason to download, not an error. So a small helper compares with TextUtils.equals and answers true or false. The download steps elsewhere already accept a file that exists and passes the MD5 check, so the rule for a good zip stays the same. I could also move the check onto a scheduler, but then a cancel or restart could arrive while the network task is still unbuilt, so I keep it synchronous.

Take an expected MD5 of "aa11" and a file on disk that hashes to "aa11": at present it is deleted and fetched again; with the check it is returned untouched and no network task is built. If the file hashes to "bb22", or there is no file, the result is the same download as now. A folder at that path is not hashed, because the helper asks for isFile(). The comments on prepareFile() and fetchFile() need rewording, since an attempt no longer always starts from an empty target.

The cost is one hash of an existing file on whichever thread runs fetchFile(); it still has to be checked that callers do not subscribe on the main thread. A test should pin down three cases: a matching file is returned with no network task built, a mismatching file is replaced by a download, and a missing file is downloaded.

@@ -497,8 +497,17 @@
         }
 
         /**
+         * True when a zip left by an earlier download is intact, so it need not be fetched again.
+         * Unlike verifyMd5, a mismatch is no error here.
+         */
+        private boolean isAlreadyFetched(File file)
+        {
+            return file.isFile() && TextUtils.equals(md5, AppDataCleaner.getMd5(file.getPath()));
+        }
+
+        /**
          * Deletes any earlier file at the task's path and makes its parent folders, so each
-         * attempt starts from an empty target.
+         * network transfer starts from an empty target.
          */
         private File prepareFile()
         {
@@ -509,11 +518,19 @@
         }
 
         /**
-         * The network task is built fresh for each attempt so it picks up the current priority;
-         * the file is cleared by prepareFile() first.
+         * Yields the zip already on disk if it matches the MD5. Otherwise the network task is
+         * built fresh for each attempt so it picks up the current priority; the file is cleared
+         * by prepareFile() first.
          */
         protected MaybeSource<File> fetchFile()
         {
+            // Checked before prepareFile(), which would delete the earlier zip.
+            File existing = new File(getTaskFileName(task));
+            if (isAlreadyFetched(existing))
+            {
+                return Maybe.just(existing);
+            }
+
             DownloadTaskBuilder builder = new DownloadTaskBuilder()
                     .setUri(task.getUri())
                     .setFile(prepareFile())
